The Cauly mediation tests repeat the same setup by hand. The adapter is built by class name in one test and constructed directly in the other, so the failure test never checks that mediation can instantiate the adapter. Both CPC tests build and request the custom event separately, and the same full-sequence comparison against the recorded events is spelled out four times. Each test should start a load the way mediation does, through one shared path, and compare recorded sequences the same way. That keeps the "built by name" guarantee in every adapter test, and keeps future tests consistent with it.

Today the adapter test gets its Adapter through Class.forName on "com.dalrilio.ads.CustomEventCauly" and the no-argument constructor. A comment explains that this makes renaming the class or losing a public constructor fail the test. The failure test starts its load with new CustomEventCauly() instead. The two adapter tests therefore reach the same load call by two different routes. Only one of them guards the property mediation actually depends on.

The CPC side has the same split. One test stores launch() in an activity variable, constructs CustomEventCaulyCpcInterstitial, and calls requestInterstitialAd with the activity, cpcListener and three nulls. The other constructs first and passes launch() inline. Four times, the tests end by writing assertEquals( List.of( ... ), events ) in full.

I want one method that starts an adapter load exactly as mediation would, and one that starts a CPC request on a given activity and returns the event. I also want a short assertion that compares the whole recorded sequence. The class comment already says each test compares the full sequence in order, and the helper names that intent once.

For the adapter, loadThroughAdapter does the reflective construction and calls loadInterstitialAd with a fresh MediationInterstitialAdConfiguration and the admob callback. The comment about renaming and the public constructor moves onto that method and now says it covers every adapter test. Because of the reflection, the method declares throws Exception. The first test already declares that. The failure test has to gain it, which costs nothing for a JUnit test method.

I considered keeping new CustomEventCauly() in the failure test, since the direct constructor is simpler. Routing it through the by-name path is stricter, though: the test now also fails if the class cannot be found or instantiated by name. That sharpens a check rather than loosening one.

In the same test, the direct call new CustomEventCaulyInterstitial( null, admob ).onFailedToReceiveInterstitialAd stays as it is, because it deliberately bypasses loading. I also keep the literal expectation "400 no ad " plus CAULY_SDK_DOMAIN. I briefly thought about building that expected string with the same joining code that onFailure uses. Doing so would let the recorded format and the checked format drift together, and that would weaken what the test pins. So onFailure and that assertion stay untouched.

For the CPC path, requestCpc( activity ) constructs the custom event, calls requestInterstitialAd( activity, cpcListener, null, null, null ), and returns it. The first CPC test no longer needs its activity variable, since the activity was only passed to the request. The second test's order changes slightly: today it constructs the event before calling launch(), and afterwards launch() runs first. The first CPC test already uses launch-then-construct and makes its checks on the same object. The constructor is also probably free of activity state. So I expect the order change to be harmless, but it is worth noting.

The assertion helper, assertEvents( String... expected ), wraps assertEquals( List.of( expected ), events ). events is probably a list of strings kept by AdsTestBase, and the current tests already compare it against List.of of strings. The comparison is therefore the same equality check as before, just written once.

Take the first test's final check as an example. The old line passes List.of( "loaded", "impression", "opened", "closed" ) and events to assertEquals. The new line passes those four strings to assertEvents, which builds the identical list and makes the identical comparison, so a recorded order of loaded, opened, impression, closed fails both ways.

In the non-chargeable test, the expected sequence is "failed " plus AdRequest.ERROR_CODE_NO_FILL followed by "closed". The new form passes the same two strings in the same order. In the failure test, setOnline( false ) still comes after the load starts and before idle(). The endsWith check on events.get( 0 ) and the size check of 2 are untouched, so the queued Cauly answer still has to arrive as the only adapter-path failure.

The imports stay valid. Adapter, MediationInterstitialAdConfiguration, AppActivity and List are all still used, now inside the helpers. CustomEventCauly was never imported because it shares the package, and it is now named only as a string, which is the point. Every existing check is kept with the same expected values. The one behavioural difference is that the failure test now also requires that the adapter can be instantiated by name.

@@ -77,28 +77,55 @@
 		public void onAdClosed() { events.add( "closed" ); }
 	};
 
+	/**
+	 * Starts an interstitial load the way mediation does, answering into admob. The adapter is built
+	 * by class name through the no-argument constructor, so renaming the class or losing a public
+	 * constructor fails every adapter test.
+	 */
+	void loadThroughAdapter() throws Exception
+	{
+		Adapter adapter = (Adapter) Class.forName( "com.dalrilio.ads.CustomEventCauly" ).getDeclaredConstructor().newInstance();
+		adapter.loadInterstitialAd( new MediationInterstitialAdConfiguration(), admob );
+	}
+
+	/**
+	 * Starts a CPC request on the given activity as the custom-event path does, answering into
+	 * cpcListener, and returns the event so the test can show it or feed it Cauly callbacks.
+	 */
+	CustomEventCaulyCpcInterstitial requestCpc( AppActivity activity )
+	{
+		CustomEventCaulyCpcInterstitial cpc = new CustomEventCaulyCpcInterstitial();
+		cpc.requestInterstitialAd( activity, cpcListener, null, null, null );
+		return cpc;
+	}
+
+	/**
+	 * Compares the whole recorded sequence, in order, with the expected one.
+	 */
+	void assertEvents( String... expected )
+	{
+		assertEquals( List.of( expected ), events );
+	}
+
 	@Test
 	public void adapterLoadsShowsAndClosesCaulyInterstitial() throws Exception
 	{
 		AppActivity activity = launch();
-		// Built by class name through the no-argument constructor, as mediation does, so renaming
-		// the class or losing a public constructor fails here.
-		Adapter adapter = (Adapter) Class.forName( "com.dalrilio.ads.CustomEventCauly" ).getDeclaredConstructor().newInstance();
-		adapter.loadInterstitialAd( new MediationInterstitialAdConfiguration(), admob );
+		loadThroughAdapter();
 		idle();
-		assertEquals( List.of( "loaded" ), events );
+		assertEvents( "loaded" );
 
 		loaded.showAd( activity );
 		idle();
 		// Expects impression before opened, and the close only after the looper runs.
-		assertEquals( List.of( "loaded", "impression", "opened", "closed" ), events );
+		assertEvents( "loaded", "impression", "opened", "closed" );
 	}
 
 	@Test
-	public void caulyFailureReachesAdmobWithCaulyCodeMessageAndOwnDomain()
+	public void caulyFailureReachesAdmobWithCaulyCodeMessageAndOwnDomain() throws Exception
 	{
 		launch();
-		new CustomEventCauly().loadInterstitialAd( new MediationInterstitialAdConfiguration(), admob );
+		loadThroughAdapter();
 		// Going offline before idle makes the queued Cauly answer a failure, which must reach
 		// AdMob with CAULY_SDK_DOMAIN.
 		setOnline( false );
@@ -114,27 +141,24 @@
 	@Test
 	public void cpcRequestsWithCpcKeyShowsAndCloses()
 	{
-		AppActivity activity = launch();
-		CustomEventCaulyCpcInterstitial cpc = new CustomEventCaulyCpcInterstitial();
-		cpc.requestInterstitialAd( activity, cpcListener, null, null, null );
+		CustomEventCaulyCpcInterstitial cpc = requestCpc( launch() );
 		idle();
 		// The CPC request must use the CPC key, which is read back from the logged request.
 		assertEquals( 1, logged( "Cauly", "request for " + Ads.카울리CPC_전면광고키 ) );
 
 		cpc.showInterstitial();
 		idle();
-		assertEquals( List.of( "loaded", "opened", "closed" ), events );
+		assertEvents( "loaded", "opened", "closed" );
 	}
 
 	@Test
 	public void cpcCountsOnlyChargeableAdsAndReportsLeaveAsClosed()
 	{
-		CustomEventCaulyCpcInterstitial cpc = new CustomEventCaulyCpcInterstitial();
-		cpc.requestInterstitialAd( launch(), cpcListener, null, null, null );
+		CustomEventCaulyCpcInterstitial cpc = requestCpc( launch() );
 		// A non-chargeable receive is reported as no fill rather than as a load, and leaving the
 		// ad is reported as a close.
 		cpc.onReceiveInterstitialAd( null, false );
 		cpc.onLeaveInterstitialAd( null );
-		assertEquals( List.of( "failed " + AdRequest.ERROR_CODE_NO_FILL, "closed" ), events );
+		assertEvents( "failed " + AdRequest.ERROR_CODE_NO_FILL, "closed" );
 	}
 }
